When a decoder fails or cannot be initialized, the error message gives only a type and a codec name, and a missing value shows up as the literal text "null". Anyone reading just the message cannot tell which stream was being decoded. Decoder error messages should also state the known stream properties: MIME type, codecs, resolution, sample rate and channel count. Initialization failures should additionally say when a secure decoder was required and name the fallback decoders, not only count them. Unknown values should be left out. Error codes and payloads must stay as they are.

Both decoder paths build their message the same way: they read "type" and "codec_name" from the diagnostics map and append "$type decoder $codecName". The initialization path then adds a count of the fallback decoders, if there are any. Nothing else reaches the message, although both functions have the ExoPlaybackException at hand and already pass its rendererFormat to getErrorDetails.

That leaves two weaknesses. The first is that a string template renders a null as the word null, and the comment in createDecoderRecord even says so. The second is that the message never says what was being decoded. A codec that fails on both 1080p and 2160p produces an identical message in both cases, so messages collected in a log cannot be told apart without opening the payload.

The null case is most likely in the initialization path. When no decoder is selected, the exception has no codecInfo, so codec_name is probably missing from the map as well. I infer that from the argument names, because getErrorDetails is defined elsewhere, but the remedy does not depend on it. A lookup that returns null is handled the same way whether the key is absent or holds a null.

I considered putting more entries into the diagnostics map and leaving the message alone. The payload already receives the format through getErrorDetails, so it probably describes the stream to some extent, and changing its keys could disturb consumers that read them. The gap is in the text, so I compose the text from rendererFormat directly and leave the map's contents as they are. This also avoids relying on further key names that getErrorDetails may or may not use.

Both paths need the same opening, so I give them one helper, describeDecoder, which takes the map and a nullable Format. It joins the type, the word decoder and the codec name, and skips whichever of the two entries is null. If describeStream returns some text for the format, that text follows in parentheses. If the format is null or nothing about it is known, the parentheses are omitted too, so the message never ends in an empty pair.

Format marks unset integers with Format.NO_VALUE, not with null, so each numeric property needs an explicit comparison before it is printed. Resolution is given only when both width and height are set, since half of a resolution helps nobody. Sample rate and channel count are checked independently, because either one is useful alone. An audio format normally leaves width and height unset and a video format leaves the audio fields unset, so a single function serves both without looking at the track type. I also filter blank strings, because an empty codecs value would otherwise leave a stray comma.

Take a video decoder failure where the type is "video", the codec name is "c2.android.avc.decoder", and the format has MIME type video/avc, codecs avc1.640028 and a size of 1920 by 1080. The present code gives "video decoder c2.android.avc.decoder". The new code gives "video decoder c2.android.avc.decoder (video/avc, avc1.640028, 1920x1080)". The old opening, type, decoder and codec name, remains the start of the new text whenever both entries are present, which is kind to anyone who searches logs by that prefix.

Now take an initialization failure with type "audio", no codec name, no fallbacks, no secure requirement, and a format of audio/eac3 at 48000 Hz with 6 channels and no codecs string. Today the message is "audio decoder null". With the new lines it is "audio decoder (audio/eac3, 48000 Hz, 6 ch)". I deliberately do not word this as "no decoder available", because a missing codec name may also mean that the decoder lookup itself failed, and the message should not claim more than the exception tells us.

Two facts specific to initialization belong in the message as well. secureDecoderRequired is already written to the payload under secure_decoder_required, and it often matters for protected content, since fewer decoders qualify. I append ", secure decoder required" only when it is true. The fallback clause keeps its wording and count, then lists the names already collected in fallbackList. With two entries named a and b it reads ", attempted to use 2 fallback decoders: a, b". With no usable entry the clause still does not appear.

The visible effect is limited to the message of these two record types. The error code selection after each message is not touched, and info remains the payload with the same keys. The existing mapping test feeds the mapper an IllegalStateException as the renderer failure. That is neither of the two decoder exception types, so its result does not depend on this text. If something outside compares a decoder message for exact equality it will notice the difference, and that difference is the purpose of the work.

Some comments need to follow. The file header says that messages fall back to the internal code text, which was already loose for decoder messages and should now state that those are composed from the decoder and the stream. The remark about missing entries turning into the text null becomes false and goes away, the fallback example needs the names, and the note about the diagnostics map should mention that the stream properties come from rendererFormat.

Tests should pin the exact message for a video format with all its properties set, for an audio format without a resolution, and for a null format, where no parentheses may appear. A missing codec name should be checked to leave neither the word null nor a doubled space. For initialization failures I want the secure clause both present and absent, and the fallback clause with zero and with two named entries. One assertion that the payload still holds secure_decoder_required and fallback_decoders would guard the part that is meant to stay put.

@@ -4,12 +4,14 @@
  * DeficiencyFactory depending on whether its code is a SourceErrorCode or a PlayerErrorCode.
  * Source, renderer and unexpected exceptions each have a builder, while any other type, or a code
  * of neither kind, yields null. Renderer errors are refined into DRM, decoder-initialization and
- * decoder records, the decoder ones carrying codec diagnostics. Messages fall back to the internal
+ * decoder records, the decoder ones carrying codec diagnostics and a message composed from the
+ * decoder and the known properties of the stream. All other messages fall back to the internal
  * code text when the underlying message is null or blank.
  */
 package com.bitmovin.player.core.playback
 
 import android.media.MediaCodec
+import androidx.media3.common.Format
 import androidx.media3.exoplayer.ExoPlaybackException
 import androidx.media3.exoplayer.mediacodec.MediaCodecDecoderException
 import androidx.media3.exoplayer.mediacodec.MediaCodecRenderer
@@ -134,7 +136,8 @@
         decoderError: MediaCodecDecoderException
     ): ErrorDetails {
         // The diagnostics map is both the record's payload and the source of the type and
-        // codec_name entries used in the message.
+        // codec_name entries used in the message; the stream properties in the message come from
+        // the rendererFormat.
         val info = getErrorDetails(
             cause = decoderError,
             diagnosticInfo = decoderError.diagnosticInfo,
@@ -142,12 +145,7 @@
             format = exoError.rendererFormat
         )
 
-        // Joins the type and codec_name entries; a missing entry shows up as the text null.
-        val message = buildString {
-            val type = info["type"]
-            val codecName = info["codec_name"]
-            append("$type decoder $codecName")
-        }
+        val message = describeDecoder(info, exoError.rendererFormat)
 
         // Replace the generic error code with DecoderGeneral
         val errCode = exoError.toPlayerErrorCode
@@ -188,13 +186,15 @@
         info["fallback_decoders"] = fallbackList
 
         val message = buildString {
-            val type = info["type"]
-            val codecName = info["codec_name"]
-            append("$type decoder $codecName")
-            // For example, two usable fallback entries append ", attempted to use 2 fallback
-            // decoders"; with none, nothing is appended.
+            append(describeDecoder(info, exoError.rendererFormat))
+            if (decoderInitException.secureDecoderRequired) {
+                append(", secure decoder required")
+            }
+            // For example, two usable fallback entries named a and b append ", attempted to use 2
+            // fallback decoders: a, b"; with none, nothing is appended.
             if (fallbackList.isNotEmpty()) {
-                append(", attempted to use ${fallbackList.size} fallback decoders")
+                val names = fallbackList.joinToString { it["name"].toString() }
+                append(", attempted to use ${fallbackList.size} fallback decoders: $names")
             }
         }
 
@@ -214,4 +214,35 @@
      */
     private fun ExoPlaybackException.describeInternalCode() = "(internal code ${this.errorCode})"
 
+    /**
+     * Names the failed decoder and the stream it was meant for. For example, the type video, the
+     * codec_name c2.android.avc.decoder and a 1920x1080 AVC format yield
+     * "video decoder c2.android.avc.decoder (video/avc, avc1.640028, 1920x1080)". Missing entries
+     * are left out, and so are the parentheses when nothing is known about the format.
+     */
+    private fun describeDecoder(info: Map<String, Any?>, format: Format?): String {
+        val decoder = listOfNotNull(info["type"], "decoder", info["codec_name"]).joinToString(" ")
+        val stream = format?.describeStream().orEmpty()
+        return if (stream.isEmpty()) decoder else "$decoder ($stream)"
+    }
+
+    /**
+     * Lists the known stream properties, or returns an empty string if there are none. For example,
+     * an E-AC-3 format without a codecs string yields "audio/eac3, 48000 Hz, 6 ch".
+     */
+    private fun Format.describeStream(): String {
+        // Format marks unset numbers with NO_VALUE; a resolution needs both of its sides.
+        val resolution = if (width != Format.NO_VALUE && height != Format.NO_VALUE) {
+            "${width}x$height"
+        } else {
+            null
+        }
+        val audioSampleRate = sampleRate.takeIf { it != Format.NO_VALUE }?.let { "$it Hz" }
+        val audioChannels = channelCount.takeIf { it != Format.NO_VALUE }?.let { "$it ch" }
+
+        return listOfNotNull(sampleMimeType, codecs, resolution, audioSampleRate, audioChannels)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
 }
